The video tab's first load only starts from onResume, and only if the page is user-visible at that moment. A pager that resumes the page while it is marked not visible, and shows it later with setUserVisibleHint(true), gets an empty feed until the host resumes again. refresh() also assumes the view and child already exist, and reloads a list that has never loaded. The first load should start when the page is both configured and shown, in either order. A refresh before that should start the first load, and a refresh while the page has no view should do nothing.

Today the fragment configures its child ArticleListFragment in onActivityCreated by giving it only the endpoint "/article/video_list". It leaves the first load to onResume. There, if getUserVisibleHint() is true and mLoadParam is still null, it creates a LoadParam and calls goToLoad on the child. The fragment is created by the main activity, probably as one page of a pager or tab host. That is exactly the setting where the user-visible hint changes after the fragment has resumed.

The gap is the ordering. A FragmentPagerAdapter typically marks off-screen pages with setUserVisibleHint(false) before they resume. It flips the hint to true only when the user swipes to them. By then onResume has already run with the hint false and skipped the block. Nothing calls onResume again until the whole host is paused and resumed, so the video list stays empty while it is on screen. The comment in onResume already admits this: a hidden fragment defers its load "until a later resume".

The second weakness is refresh(). It looks up the child with findFragmentById and calls onRefresh unconditionally. If the host calls it before this fragment has a view, or after the view has been torn down, the lookup either fails in getChildFragmentManager() or returns null and the call throws. If it is called after the view exists but before the first load, it asks the child to refresh a list that was never loaded with the LoadParam this fragment tracks. mLoadParam then stays null and the first load still fires on a later resume, so the child is asked to load twice.

I want one place that decides whether the first load may start, reached from every event that can make it possible. The page needs the child configured, which I track with a new boolean mViewReady. It is set at the end of onActivityCreated, right after setFun, and cleared in a new onDestroyView. It also needs no load started yet, meaning mLoadParam is null, and normally the user-visible hint set to true. A private method startFirstLoad(boolean onlyIfVisible) checks these, looks up the child, and returns false if the child is missing. Otherwise it creates the LoadParam and calls goToLoad, and returns true when it started the load. Checking mViewReady before touching getChildFragmentManager() matters because the hint can arrive before the fragment is attached. At that point the child fragment manager is not usable.

onResume shrinks to a call to startFirstLoad(true), so its existing behaviour is unchanged. Visible and configured means load once; otherwise wait. The new override of setUserVisibleHint calls super and then, if the page became visible and isResumed() is true, calls startFirstLoad(true). I require isResumed() there on purpose. Before the page resumes, onResume will handle the load anyway. Starting it from the hint alone could fire it before the fragment is attached or between onActivityCreated and onResume, which the original design avoided. Whatever the exact moment the framework flips its resumed state relative to onResume, one of the two paths sees both conditions true. mLoadParam keeps the second path from loading again.

I considered starting the load directly in onActivityCreated when the hint is already true. That would move every normal first load earlier than today and change when the child first hits the network, with no benefit over the onResume path. I also considered clearing mLoadParam in onDestroyView so a recreated view reloads. The existing contract, stated in the onResume comment, is one goToLoad per fragment instance. The child probably keeps its list across a view rebuild inside the child fragment manager, so I keep that contract and only clear the readiness flag.

For refresh(), the explicit request wins over visibility. If mViewReady is false it returns without doing anything, because there is no configured child to talk to. If the first load has not started, it calls startFirstLoad(false), which loads even when the page is currently marked not visible. A caller that asked for a refresh gets content as it did before, through the tracked LoadParam rather than a bare onRefresh. Only once the first load has started does it call onRefresh on the child, and it checks that the child is not null first.

Two caller-visible differences follow. Before the first load, refresh() now starts the first load instead of calling the child's onRefresh. Before the view exists, or after it is destroyed, refresh() is a no-op instead of throwing. Both are what the task asks for.

Take a page that is resumed with the hint false and later swiped to. Today onResume sees getUserVisibleHint() false and returns. setUserVisibleHint(true) is not overridden, so mLoadParam stays null and goToLoad never runs until the next resume. With the change, setUserVisibleHint(true) sees isResumed() true, and startFirstLoad(true) finds mLoadParam null, mViewReady true and the hint true. It creates the LoadParam and calls goToLoad once. Swiping away and back calls setUserVisibleHint again, but mLoadParam is non-null, so nothing repeats.

Now take refresh() called by the host before this fragment's view exists. Today it reaches findFragmentById and onRefresh with no configured child and fails. With the change, mViewReady is false and it returns quietly. When the page is later created and shown, the ordinary first load still happens through onResume or setUserVisibleHint.

Comments have to follow the code. The class header says the first load starts from onResume while the hint is true and that refresh() reloads the child. It now needs to say the load starts when the child is configured and the page is visible, whichever comes last, and that refresh() starts the first load if needed. The comment beside setFun says the load starts from onResume and must be widened the same way. The onResume comment about deferring "until a later resume" becomes false and gets rewritten to name both paths.

Nothing else in the file moves. The broadcast receiver pairing, the toolbar and hint setup, the menu handling and onDestroy stay as they are. onDestroyView only clears the flag before calling super, and no new imports are needed.

A test should pin down four behaviours, with a fake child that counts goToLoad and onRefresh calls. First, resume with the hint false, then setUserVisibleHint(true): exactly one goToLoad. Second, toggling the hint after that produces no further goToLoad. Third, refresh() before the first load produces one goToLoad and no onRefresh, and a second refresh() produces one onRefresh. Fourth, refresh() after onDestroyView, or before onActivityCreated, touches nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the video feed: the same toolbar setup (a random hot-search hint and a login-gated message
  * button) above a child ArticleListFragment pointed at "/article/video_list". Setup gives the
- * child only its endpoint. The first load starts from onResume, and only while the fragment's
- * user-visible hint is true, with mLoadParam acting as a flag that it has already started.
- * onCreateView must run first so the toolbar and child exist when onActivityCreated configures
- * them. refresh() reloads the child list on demand.
+ * child only its endpoint. The first load starts once the child is configured and the fragment's
+ * user-visible hint is true, whichever comes last: from onResume, or from setUserVisibleHint when
+ * a pager shows the page after it has resumed. mLoadParam acts as a flag that it has already
+ * started. onCreateView must run first so the toolbar and child exist when onActivityCreated
+ * configures them. refresh() reloads the child list on demand, starts the first load if it has
+ * not started yet, and does nothing while the fragment has no configured view.
  */
 package com.lf.toutiao.ui;
 
@@ -40,6 +42,12 @@
     LoadParam mLoadParam;
 
 	/**
+	 * True between onActivityCreated, which gives the child its endpoint, and onDestroyView. No load
+	 * is started on the child outside that window.
+	 */
+	private boolean mViewReady = false;
+
+	/**
 	 * Registered in onActivityCreated and unregistered in onDestroy; keep the pair together,
 	 * because unregistering a receiver that was never registered throws IllegalArgumentException.
 	 */
@@ -86,9 +94,11 @@
 		FontHelper.applyFont(getContext(), getView(), "app_font.ttf");
 
 		// Only the endpoint is set here; no LoadParam is passed, because the first load is started
-		// from onResume.
+		// once the page is resumed and user-visible, from onResume or setUserVisibleHint.
 		ArticleListFragment articleListFragment = (ArticleListFragment)getChildFragmentManager().findFragmentById(R.id.content);
 		articleListFragment.setFun("/article/video_list");
+		// From here on the child has its endpoint, so the first load may start.
+		mViewReady = true;
 
 	}
 
@@ -113,6 +123,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The child loses its view together with ours; until onActivityCreated configures it again
+		// no load or refresh may be started on it.
+		mViewReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		getContext().unregisterReceiver(mBroadcastReceiver);
@@ -138,20 +156,59 @@
         super.onResume();
 
         // The support Fragment's user-visible hint is true unless setUserVisibleHint(false) was
-        // called, so a fragment that is hidden this way defers its load until a later resume.
-        if(getUserVisibleHint()) {
-            ArticleListFragment articleListFragment = (ArticleListFragment) getChildFragmentManager().findFragmentById(R.id.content);
-            // A null mLoadParam means no load has started yet. Once set, later resumes skip this
-            // block, so the child's goToLoad runs once per fragment instance.
-            if(mLoadParam == null) {
-                mLoadParam = new LoadParam();
-                articleListFragment.goToLoad(mLoadParam);
-            }
-        }
+        // called. A page hidden that way is loaded later: from setUserVisibleHint(true) if it is
+        // resumed by then, or from the next resume otherwise.
+        startFirstLoad(true);
     }
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may show this page after it has already resumed; onResume does not run again
+		// then, so the deferred first load starts here. Before the page resumes, onResume takes
+		// care of it.
+		if(isVisibleToUser && isResumed()) {
+			startFirstLoad(true);
+		}
+	}
+
+	/**
+	 * Starts the child's first load, at most once per fragment instance. It needs the child to be
+	 * configured and, when onlyIfVisible is true, the user-visible hint to be set. A null
+	 * mLoadParam means no load has started yet; once set, later calls do nothing.
+	 *
+	 * @return true when this call started the load
+	 */
+	private boolean startFirstLoad(boolean onlyIfVisible) {
+		if(mLoadParam != null || !mViewReady) {
+			return false;
+		}
+		if(onlyIfVisible && !getUserVisibleHint()) {
+			return false;
+		}
+		ArticleListFragment articleListFragment = (ArticleListFragment)getChildFragmentManager().findFragmentById(R.id.content);
+		if(articleListFragment == null) {
+			return false;
+		}
+		mLoadParam = new LoadParam();
+		articleListFragment.goToLoad(mLoadParam);
+		return true;
+	}
+
 	public void refresh() {
+		// Without a configured child there is nothing to refresh; the first load still happens
+		// once the page is created and shown.
+		if(!mViewReady) {
+			return;
+		}
+		// An explicit refresh before the first load starts that load, even on a hidden page.
+		if(mLoadParam == null) {
+			startFirstLoad(false);
+			return;
+		}
 		ArticleListFragment articleListFragment = (ArticleListFragment)getChildFragmentManager().findFragmentById(R.id.content);
-		articleListFragment.onRefresh();
+		if(articleListFragment != null) {
+			articleListFragment.onRefresh();
+		}
 	}
 }
